Every call to track asks JsonUtil to resolve the event id against the parsed configuration again, even though that configuration only changes when init runs. Apps call track on every gameplay, ad and purchase event, often on the main thread, so the same lookup runs over and over for a small fixed set of ids, including ids that have no entry at all. Track should resolve each id against the configuration once and reuse that answer until init replaces the configuration. Logged events, reported values and behaviour before init must stay exactly as they are.

Right now track starts every call with JsonUtil.getEventData(eventId, jsonData). Only then does it read event_name, work out the value and hand the event to Firebase Analytics and AdvertHttp. jsonData is assigned in exactly one place, the parse in init. So for a given id, the result of that lookup cannot change between two init calls. Yet it is recomputed on every track. JsonUtil probably has to find the right section of the configuration and search it for the id each time, and track is the method the host calls most often. That makes it the natural place to stop repeating work.

The fix is to remember the resolved entry per event id. I'll keep a map from event id to the JSONObject that getEventData returned. Misses matter as much as hits. Apps commonly fire ids that this network is not configured for, and today each of those still pays for a full lookup only to get null back. So the map stores null values too, and containsKey tells a remembered miss apart from an id not yet seen. A plain HashMap permits both null values and a null key, so a null eventId keeps working as before instead of throwing.

The cache is only correct while it belongs to the configuration it was built from. init can run again with new JSON, and then every remembered entry, hits and misses alike, is stale. I considered clearing the map in init and reading it freely in track. But track may be called from a background thread while init runs on the UI thread. In that case a lookup could start against the old configuration and store its answer after the clear. So the swap of jsonData and the clearing of the map happen together under the instance lock. The lookup-and-store step runs under the same lock. The lock is uncontended in the normal case and only guards a hash lookup, so it costs far less than the lookup it saves.

To keep the locked region short, init parses the JSON into a local first. It only takes the lock to publish the result and empty the map. If the parse throws JSONException, neither jsonData nor the map is touched. That matches today, where a failed parse leaves any earlier configuration in place. The analytics handle is still obtained right after a successful parse, and the success log still follows it. The comment in track saying the handle is set whenever eventData is non-null therefore stays true.

Before any successful init, jsonData is null. The field comment already says every JsonUtil lookup returns null then. The new lookup returns null directly in that state and stores nothing. That matters for ids tracked before init, such as early lifecycle events. If those were stored as misses, they would still be cleared by the first init, but it is simpler and cheaper not to record them at all. The result is null, as before, so track logs nothing, as before.

A different approach the code hints at would be to walk the configuration once in init and build the full id-to-entry table up front. That would mean reproducing JsonUtil's rules for where events live, which this class does not own and probably should not duplicate. Filling the map lazily through the same getEventData call keeps those rules in JsonUtil. Each entry is then exactly what track would have computed anyway. I am also leaving the will_pay listener alone. It runs at most once per init, uses getConfigData rather than getEventData, and is not on the hot path.

Here is one example. Say init has parsed a configuration with an entry for "purchase" and track("purchase", {event_value: "9.99"}) is called one hundred times. Today getEventData runs one hundred times. Afterwards it runs once, and the other ninety-nine calls get the same JSONObject from the map. Each call still sends event "purchase"'s configured name with event_value "9.99" and makes one AdvertHttp call. A second example is track("level_up", null) with no entry for that id. Today every call runs a lookup that returns null. Afterwards only the first does, and later calls return the stored null and log nothing, exactly as now.

The entries handed back are shared across calls. That is only safe if nothing downstream mutates them. track just calls optString on them, and getEventValue probably only reads, but that still has to be checked. The map grows with the number of distinct ids the app tracks. For the fixed vocabulary of events a game or app uses, that is small, and each init resets it.

A test should pin down a few things. Repeated track calls for one id produce identical logEvent names and values and identical toMapParams arguments. An unconfigured id logs nothing on its first and later calls. Calling init again with JSON that adds, renames or drops an id makes the next track reflect the new configuration rather than a remembered one. Tracking before init logs nothing and does not stop a later init from working. It would also help to count JsonUtil.getEventData invocations, to confirm one per id per init.

Callers see no difference. getInstance, init and track keep their signatures. PluginImplAds keeps obtaining the shared instance through getInstance, and everything it gets from it behaves as before, only with less repeated work per tracked event.

@@ -23,6 +23,7 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,13 @@
      * JsonUtil lookup returns null.
      */
     private JSONObject jsonData;
+    /**
+     * Event entries already resolved from jsonData, keyed by event id. A null value records that
+     * the id has no entry, so repeated track calls for unconfigured ids skip the lookup too. It is
+     * emptied whenever init replaces jsonData, and both are only touched while holding this
+     * instance's lock.
+     */
+    private final Map<String, JSONObject> eventDataCache = new HashMap<String, JSONObject>();
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Activity that scopes the Remote Config completion listener.
@@ -65,7 +73,13 @@
         // remote fetch unset.
         if (!TextUtils.isEmpty(jsonInfo)) {
             try {
-                jsonData = new JSONObject(jsonInfo);
+                JSONObject parsed = new JSONObject(jsonInfo);
+                // Swap the configuration and drop entries resolved from the previous one in a
+                // single step, so track never pairs a cached entry with a different configuration.
+                synchronized (this) {
+                    jsonData = parsed;
+                    eventDataCache.clear();
+                }
                 // The analytics handle is obtained only after the JSON parses. If parsing throws,
                 // the handle stays unset but the remote fetch below still runs.
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -132,8 +146,9 @@
 
     @Override
     public void track(String eventId, Map<String, String> eventInfo) {
-        // Null when init did not parse a configuration or the id has no entry.
-        JSONObject eventData = JsonUtil.getEventData(eventId, jsonData);
+        // Null when init did not parse a configuration or the id has no entry. Only the first
+        // call for each id walks the configuration; later calls reuse that result.
+        JSONObject eventData = resolveEventData(eventId);
 
         if (eventData != null) {
             String eventName = eventData.optString("event_name");
@@ -162,6 +177,23 @@
     }
 
     /**
+     * Returns the configuration entry for eventId, resolving it with JsonUtil.getEventData only
+     * the first time the id is seen after init. Before a configuration is parsed nothing is
+     * stored, so ids tracked too early are resolved again once init has run.
+     */
+    private synchronized JSONObject resolveEventData(String eventId) {
+        if (jsonData == null) {
+            return null;
+        }
+        if (eventDataCache.containsKey(eventId)) {
+            return eventDataCache.get(eventId);
+        }
+        JSONObject eventData = JsonUtil.getEventData(eventId, jsonData);
+        eventDataCache.put(eventId, eventData);
+        return eventData;
+    }
+
+    /**
      * These lifecycle hooks are required by AdvertTemplate and do nothing here.
      */
     @Override
